The hot-stock profit rate uses the holdings (allProfit, position and market codes) loaded once when the presenter starts. If the holdings change while a screen stays open, the figure keeps using the old ones until the screen is stopped and started again. I want an opt-in way to reload the holdings on a fixed period while the presenter runs.

A reload should not blank the figure or drop the live quote subscription when the codes have not changed. A new allProfit or position should show up in the rate straight away. Leaving the option unset must behave exactly as today.

Today `start` calls `subscribeProfit` once. That loads a `ProfitStock` through `loadIfExpired`, rebuilds `quotations` with a blank `Quotation` per code, and calls `applyStock`, which stores `allProfit` and `position` and opens a socket subscription for the codes. After that, nothing loads the holdings again until `stop` and a later `start`. Every refresh multiplies streamed changes by the `allProfit` from that one load. A screen left open for a long session shows a rate built on stale holdings.

The wanted feature is a reload period that the owner of the presenter can set. I keep it off by default, so both fragments that build a `ProfitPresenter` and call `start` and `stop` keep their exact behaviour without any change on their side. A public setter taking milliseconds fits, with 0 or less meaning off. The rest of the class already uses millisecond delays on `handler`, as in `postDelayed(refreshRunnable, 1000L)`.

For the timer I use the `handler` the class already owns, rather than an Rx interval. `stop` already calls `handler.removeCallbacksAndMessages(null)`, so a posted reload is cancelled by the same line that cancels a pending refresh. I only need to fix that comment so it also mentions the reload. A new `reloadRunnable` re-arms itself first and then calls `subscribeProfit`. Re-arming first matters. `NuggetSubscriber` delivers errors to `onApiError`, which does nothing here beyond the super call. A failed load must not end the cycle, and it does not, because the next post is already queued. `subscribeProfit` already unsubscribes `profitSubscription` before loading, so a slow load that overlaps the next tick is cancelled and not doubled.

A small private `scheduleReload` removes any posted reload and posts a new one only when a new `started` flag is true and the interval is positive. The setter calls it, so changing the interval while running takes effect at once, and setting 0 cancels the timer. While stopped it only removes any posted reload and posts nothing, because `started` is false. `start` sets `started` and calls `scheduleReload` after starting the first load. `stop` clears the flag before removing callbacks. Having `scheduleReload` remove before posting also means that calling the setter twice never leaves two timers running.

The harder part is what a reload does to the data. The current `onNext` clears `quotations` and puts a blank `Quotation` for every code. It then always goes through `applyStock`, which drops the socket subscription and opens a new one. That is fine for a single load at start. On every reload it would throw away all streamed quotations. If a quote for one code arrives before the others, the debounced refresh would run with the other codes blank. Their `upDownPercent` would probably count as zero and the figure would dip. It would also churn the socket subscription on every tick.

So I rebuild the map from a copy of the previous one. The rebuilt map still has exactly one entry per code in the new `ProfitStock`, so codes that leave the holdings stop being accepted by `onQuotationEvent`, as the existing comment says. Codes that stay keep their last `Quotation`, and new codes start blank. When the new key set equals the old one and a socket subscription is live, I skip `applyStock`. I only copy `allProfit` and `position`, and call `scheduleRefresh` if either of them differs. When the codes differ, `applyStock` runs as before and subscribes to the new list.

Skipping the refresh when nothing changed is deliberate. `loadIfExpired` probably returns the cached stock until it expires, so many ticks bring back the same figures. Recomputing them would only re-send an identical value to `profitListener`. I do need the refresh when something changed, because with an unchanged subscription no new quote event might come soon to trigger one.

For a worked example, take two codes with changes 3.0 and 5.0 at `position` 1, so `holdingProfit` is 8.0. With `allProfit` 1.2 the rate is 1.2 × (1 + 8.0/200) − 1 = 0.248, shown as 24.8. Suppose a reload brings `allProfit` 1.25 with the same codes and position. Under the present lines nothing reloads, so 24.8 stays. Under the new lines the subscription is kept, both quotations are kept, and one second later the refresh gives 1.25 × 1.04 − 1 = 0.3, so 30.0. If the reload instead changes only `position` from 1 to 0, the sum is halved to 4.0 and the rate becomes 1.2 × 1.02 − 1 = 0.224, or 22.4.

The "same codes" shortcut depends on `quotationSubscriber` being non-null only while a subscription is live. Right now `unsubscribeQuotations` unsubscribes but leaves the field set. After `stop` and `start`, the first load would then see a non-null subscriber and equal codes, and it would never subscribe again. So `unsubscribeQuotations` sets the field to null after unsubscribing. `applyStock` calls it just before assigning a new subscriber, so that path is unaffected.

A related case is stale quotations across a restart. The map survives `stop`, and with the retaining rebuild, quotes from before the stop would carry into the next session's first load. Before, they were blanked. I clear `quotations` in `stop`. Nothing can read the map after that, because the EventBus registration and the handler callbacks are gone. The next `start` rebuilds it from the loaded stock anyway, so the first load after any start behaves exactly as today: the map starts empty, all entries are blank, and `applyStock` runs.

The first load in a session is unchanged. `previous` is empty and `quotationSubscriber` is null, so the branch goes to `applyStock` with all-blank entries, as it does now. No extra refresh is scheduled there, so the listener still first hears from the presenter when a quote arrives. The empty-codes branch is unchanged. It still calls `scheduleRefresh` and does not touch `allProfit`, and I leave it that way because changing it is outside this feature.

The reload reuses `subscribeProfit` and so goes through `loadIfExpired`. How fresh a reload is therefore depends on the repository's expiry rule, which still has to be checked. The timer only sets how often the presenter asks. I avoid forcing a network load, so the presenter keeps using the repository in the same way. The header comment gets one sentence about the optional reload and the kept subscription, and `stop`'s comment now names the pending reload too.

A test should pin down several things. With no interval set, no second load happens after `start`. With an interval set, each elapsed period calls the repository again. A reload with identical codes and figures neither resubscribes nor calls `onHotProfitChanged`. A reload with the same codes and a new `allProfit` leads to one `onHotProfitChanged` with the recomputed value, 30.0 in the example above. A reload that swaps one code keeps the surviving code's `Quotation` and subscribes to the new list. After `stop` and `start` with the same holdings, a fresh subscription is opened. Setting the interval to 0 while running stops further loads.

@@ -6,7 +6,9 @@
  * Each QuotationHolder event for a tracked code updates the quotations map and schedules a
  * debounced refresh that combines the stored changes with allProfit. Both listeners must be set
  * before start because the callbacks call them without null checks, and stop cancels the handler,
- * the subscriptions and the EventBus registration.
+ * the subscriptions and the EventBus registration. When a stock reload interval is set, the
+ * ProfitStock is reloaded on that period while started; a reload with unchanged codes keeps the
+ * quote subscription and the quotations already received.
  */
 package com.nortevio.nugget.quote.select;
 
@@ -58,6 +60,23 @@
      * second produces a single recomputation.
      */
     private boolean refreshPending;
+    /**
+     * Period in milliseconds between reloads of the ProfitStock while started; 0 or less, the
+     * default, loads it only once in start.
+     */
+    private long stockReloadIntervalMillis;
+    /**
+     * True between start and stop, so an interval set while stopped is only armed by start.
+     */
+    private boolean started;
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-arms itself first so a failed load does not end the periodic reload.
+            scheduleReload();
+            subscribeProfit();
+        }
+    };
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -134,14 +153,28 @@
                     @Override
                     public void onNext(ProfitStock profitStock) {
                         if (profitStock != null) {
-                            // The map is rebuilt with a blank Quotation per code, so codes missing
-                            // from the new ProfitStock stop being accepted by onQuotationEvent.
+                            // The map is rebuilt with one entry per code, so codes missing from the
+                            // new ProfitStock stop being accepted by onQuotationEvent. Codes already
+                            // tracked keep their last Quotation; new codes start blank.
+                            Map<String, Quotation> previous = new HashMap<>(quotations);
                             quotations.clear();
                             if (profitStock.marketCodes != null && profitStock.marketCodes.size() > 0) {
                                 for (String marketCode : profitStock.marketCodes) {
-                                    quotations.put(marketCode, new Quotation());
+                                    Quotation kept = previous.get(marketCode);
+                                    quotations.put(marketCode, kept != null ? kept : new Quotation());
                                 }
-                                applyStock(profitStock);
+                                if (quotationSubscriber != null && previous.keySet().equals(quotations.keySet())) {
+                                    // A reload with the same codes keeps the live subscription and
+                                    // only refreshes when the holdings figures changed.
+                                    boolean changed = allProfit != profitStock.allProfit || position != profitStock.position;
+                                    allProfit = profitStock.allProfit;
+                                    position = profitStock.position;
+                                    if (changed) {
+                                        scheduleRefresh();
+                                    }
+                                } else {
+                                    applyStock(profitStock);
+                                }
                             } else {
                                 // With no codes there is nothing to subscribe to, so a refresh is
                                 // scheduled directly and computeProfitRate takes its empty-map
@@ -204,6 +237,8 @@
     private void unsubscribeQuotations() {
         if (quotationSubscriber != null) {
             quotationSubscriber.unsubscribe();
+            // A null field marks that no subscription is live, so the next load subscribes again.
+            quotationSubscriber = null;
         }
         // Clearing the flag lets the next quotation event schedule a refresh again; a runnable
         // already posted is not removed here.
@@ -221,6 +256,28 @@
 
     public void setTimeListener(TimeListener listener) {
         this.timeListener = listener;
+    }
+
+    /**
+     * Sets how often the ProfitStock is reloaded while started, so holdings changed during the
+     * session are picked up. 0 or less turns the reload off, which is the default.
+     *
+     * @param intervalMillis
+     */
+    public void setStockReloadInterval(long intervalMillis) {
+        this.stockReloadIntervalMillis = intervalMillis;
+        scheduleReload();
+    }
+
+    /**
+     * Replaces any posted reload with one after the current interval, or only cancels it when
+     * stopped or when the interval is 0 or less.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        if (started && stockReloadIntervalMillis > 0) {
+            handler.postDelayed(reloadRunnable, stockReloadIntervalMillis);
+        }
     }
 
     /**
@@ -237,15 +294,21 @@
     public void start() {
         EventBus.getDefault().register(this);
         QuantificatPoller.startPolling();
+        started = true;
         subscribeProfit();
         fetchHistory();
+        scheduleReload();
     }
 
     public void stop() {
-        // Removes a pending refresh so it cannot reach profitListener after stopping.
+        // Removes a pending refresh and a pending reload so neither can reach profitListener or
+        // reload the holdings after stopping.
+        started = false;
         handler.removeCallbacksAndMessages(null);
         unsubscribeAll();
         unsubscribeQuotations();
+        // Quotations from before stopping are not carried into the next start's first load.
+        quotations.clear();
         EventBus.getDefault().unregister(this);
     }
 
